Notifications sent to a group assignee often go nowhere. When a task is routed to a group, the email lookup returns only the group principal's own address. Many groups have no address of their own, so the lookup yields null or an empty string and nobody is told about the task.

A group without its own address should fall back to the addresses of its members. Membership should be expanded the same way it is for the group's actor list. Each address should appear once, in a stable order, and the walk must not loop if groups contain each other.

Today getEmailAddressForActor opens a session, looks the name up with getPrincipalByUserName and returns principal.getEmail(). Failures are logged and give null. The method never checks whether the principal is a group. A group assignee therefore resolves to the group's own address, and for most groups that is probably not set. The caller then gets null or an empty string. Whatever sends task notifications probably treats that as "no recipient" and sends nothing. So a task handed to a group reaches none of the people who can pick it up.

The file already knows how to turn a group into people. getActorsForGroup calls addUsernameToSetRecursively. That helper descends into Group members and keeps a non-group principal only if its type is 5 and isCanLogin() is true. The email fallback should use that same rule. A group's recipients should be exactly the actors that getActorsForGroup would list. Otherwise a disabled account or a non-human principal could get mail about work it can never claim.

I want to keep the current behaviour wherever it already gives something useful. A group whose getEmail() returns a non-blank value keeps returning that value. That address may be a team mailbox, and it is more deliberate than any list I could build. A user principal is not touched at all, even when its address is blank, because there is nothing to fall back to. Only a Group with a null, empty or whitespace-only address triggers the member walk. If the walk finds no usable address, I return the group's original value, null or "" as it was, rather than replace it with null. That way a caller that told those two cases apart still sees the same thing.

I could reuse addUsernameToSetRecursively to collect names and then open a lookup per name to read each email. That costs one getPrincipalByUserName call per member, and the member principals are already in hand during the walk. A second recursive helper that collects addresses directly is cheaper and reads more plainly. I keep addUsernameToSetRecursively as it is, so getActorsForGroup keeps its exact results and order.

The new walk tracks the user names of groups it has already entered. addUsernameToSetRecursively has no such guard. If two groups list each other as members, it recurses until the stack overflows. StackOverflowError is not a GarmeriaException, so nothing in the file catches it. I do not want the email path to inherit that, and mail is often sent from places where an Error would be hard to trace. The visited set also means a subgroup reached through two parents is walked once. Fixing getActorsForGroup the same way is a separate decision, and I leave it alone here.

For the collected addresses I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Mail addresses are in practice compared without regard to case. A user listed in two subgroups, or two accounts sharing one mailbox typed with different capitals, should give one recipient, not two. The tree ordering also makes the result stable. getActorsForGroup returns names in HashSet order, which its comment admits is unspecified. For a string that may end up in a mail header or a log line, a sorted result is easier to test and compare. When two spellings differ only in case, the first one added is kept, and that depends on the order getMembers yields them. Only the spelling is affected, never whether the address is included.

Each member address is trimmed before it goes into the set, and blank ones are skipped. A member whose address is null, empty or only spaces adds nothing. It must not leave a stray separator behind. The blank test is needed in two places, for the group's own address and for each member. So I add a small private isBlank helper and do not repeat the null-and-trim check.

The joined form uses ", " as separator, kept in a constant next to the logger. A comma-separated list is what mail address parsers commonly accept for several recipients. I use comma plus space because it is also the usual way such lists are written. Whether the notifying code passes the string straight into a recipient field or splits it first probably needs to be checked. Either way, a single-member group gives a plain single address with no separator. For the common case, that is indistinguishable from a group that had its own address.

Errors stay as they are. The member walk runs inside the existing try. If getMembers or anything beneath it throws a GarmeriaException, the existing catch logs "Unable to get proper Email address" and the session is closed in finally. emailAddress still holds the group's own value at that point, because I assign the joined list only after the helper returns a non-null result. So a partial failure returns the same thing the method returns today, not a half-built list.

Take a group "g1" with no address of its own, to make the difference concrete. Its direct members are user "u1", which can log in and has an address, and group "g2". g2 holds u1 again and "u2", a type 5 user that can log in with an address. It also holds "u3", a type 5 user with isCanLogin() false. Under the present lines, getEmailAddressForActor("g1") returns g1's getEmail(), which is null. Under the new lines it returns u1's and u2's addresses, sorted without regard to case and joined by ", ". u1 appears once even though it is reached twice. u3 is left out, matching getActorsForGroup("g1"), which lists u1 and u2.

Now suppose g2 also lists g1 as a member. getActorsForGroup("g1") would still recurse without end. getEmailAddressForActor("g1") enters g1, then g2, sees g1 already visited and stops. It returns the same two addresses. If instead g1 had its own address set, both the old and new lines return that address unchanged, and no member is looked at.

The only new import is java.util.TreeSet. HashSet and Set are already imported, and the Group, Principal and GarmeriaException types are used elsewhere in the file in the same way. The public signature of getEmailAddressForActor stays as it is. The other IdentityManager methods and the test that builds a process manager from this class by name need nothing new.

A test should pin down several cases. A group with its own address returns exactly that address. A group without one returns its eligible members' addresses, sorted and de-duplicated regardless of case. Members that cannot log in, are not type 5, or have blank addresses are excluded. A group with no eligible addresses returns its original null or empty value. Mutually nested groups finish without error. A user principal with a blank address still returns that blank value.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,9 @@
  */
 public class GarmeriaIdentityManager implements IdentityManager {
 	private static final Logger log = Logger.getLogger(GarmeriaIdentityManager.class);
+	
+	// Joins member addresses when a group has no address of its own.
+	private static final String EMAIL_SEPARATOR = ", ";
 	
 	private Config config = null;
 	
@@ -155,6 +159,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the principal's own address. A group that has no address of its own falls back to
+	 * the addresses of its members, expanded by the same rules as getActorsForGroup, de-duplicated
+	 * ignoring case, sorted and joined with ", ". If no member has an address, the group's own
+	 * value is returned unchanged.
+	 */
 	@Override
 	public String getEmailAddressForActor(String actor) {
 		String emailAddress = null;
@@ -165,6 +175,11 @@
 			Principal principal = session.getPrincipalByUserName(actor);
 			if (principal != null) {
 				emailAddress = principal.getEmail();
+				if (isBlank(emailAddress) && principal instanceof Group) {
+					String memberAddresses = getMemberEmailAddresses((Group)principal);
+					if (memberAddresses != null)
+						emailAddress = memberAddresses;
+				}
 			}
 		} catch (GarmeriaException e) {
 			log.error("Unable to get proper Email address", e);
@@ -173,6 +188,47 @@
 				try { session.close(); } catch (GarmeriaException e) {}
 		}
 		return emailAddress;
+	}
+
+	/**
+	 * Collects the addresses of the group's members and joins them, or returns null if none of
+	 * them has a usable address.
+	 */
+	private String getMemberEmailAddresses(Group group) throws GarmeriaException {
+		Set<String> addresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		addMemberEmailsRecursively(group, addresses, new HashSet<String>());
+		if (addresses.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String address: addresses) {
+			if (joined.length() > 0)
+				joined.append(EMAIL_SEPARATOR);
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Same selection as addUsernameToSetRecursively, but collects trimmed, non-blank addresses.
+	 * Each group is entered once, so groups that contain each other do not loop.
+	 */
+	private void addMemberEmailsRecursively(Principal principal, Set<String> addresses, Set<String> visitedGroups) throws GarmeriaException {
+		if (principal == null)
+			return;
+		if (principal instanceof Group) {
+			if (!visitedGroups.add(principal.getUserName()))
+				return;
+			for (Principal childPrincipal: ((Group)principal).getMembers()) {
+				addMemberEmailsRecursively(childPrincipal, addresses, visitedGroups);
+			}
+		} else {
+			// type 5: human principal
+			if (principal.getType() == 5 && principal.isCanLogin()) {
+				String email = principal.getEmail();
+				if (!isBlank(email))
+					addresses.add(email.trim());
+			}
+		}
 	}
 
 	@Override
@@ -225,5 +281,9 @@
 		}
 		return group;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
